The dashboard tests cover each path once, but never the repeated or out-of-order actions that expose state bugs. Nobody checks that Back on a fresh dashboard leaves at once, or that opening and closing the drawer several times never finishes the activity. Nobody checks that re-selecting the current menu row, tapping the offline row again, or pressing login twice on an empty form still behaves. The same goes for cancelling the logout question without either button, and for enlarging the last picture in the grid. These edge cases should be pinned down.

The dashboard tests each walk one happy path. The first test opens the drawer, presses Back once to close it, then presses Back again to reach NotificationAct. The menu test taps rows 3, 0, 5, 6, 7 and 8 once each. The logout test answers the question once with the negative button and once with the positive one. The picture test enlarges only the first cell. The login test presses the button once on an empty form. None of them repeats an action or reaches the edges of these flows.

The Back handling is the clearest gap. The existing comment says the first Back only closes the open drawer, and the second starts NotificationAct and finishes the dashboard. That is only tested in that one order. Nothing shows that a dashboard whose drawer was never opened leaves on the very first Back. Nothing shows that opening the drawer and pressing Back several times in a row keeps the dashboard alive and starts nothing. If the activity counted presses instead of asking the DrawerLayout whether it is open, the current test would still pass. Those two orderings would catch it.

I want two small tests for Back rather than stretching the first one. The first test already mixes the menu layout, the menu dialog button and Back. Giving each Back scenario its own method keeps a failure easy to read. The fresh-dashboard test first asserts that the drawer starts closed, so the expectation rests on something checked, then presses Back once. It expects NotificationAct as the next started activity and the dashboard finishing. The repeated test opens the drawer at Gravity.START and presses Back three times in a loop. After each round it asserts that the drawer is closed and the activity is not finishing. At the end it asserts that no activity was started at all.

In the menu test, I re-select row 3 while GroupFragment is already in the main container. Re-selecting the current entry is an easy place for a fragment transaction to misbehave, for example by leaving the container empty or the title blank. After the second tap the title must still be "Group", the container must still hold a GroupFragment and the drawer must be closed. Only after that does row 0 bring back WorldCupFrag, as it does today. The existing assertions around it stay untouched.

The offline case also gets a second tap. Today, with the active network info set to null, one tap on row 8 starts nothing and shows "No internet connection". I tap row 8 again while still offline. The expected result is the same: getNextStartedActivity returns null and the latest toast reads "No internet connection". Today the test stops after the first tap. With the new lines the second tap must still start nothing, which guards against a flag that lets the second attempt through.

For logout, the missing case is the question being cancelled without touching either button. I can drive that with the dialog's own cancel call, which is plain Dialog API and fires whatever cancel handling the activity attached. Dialog.cancel dismisses regardless of the cancelable flag, so this test does not depend on how the AlertBox is configured. After it, the dialog must not be showing and the session must still hold "alice". No activity may have been started and the dashboard must not be finishing.

I place the cancel step between the negative-button check and the existing positive path. The positive path still follows unchanged: it clears the session, starts LoginActivity and finishes. That ordering also proves that a cancelled question does not poison the next one. If the cancel had started something, the later check that LoginActivity is the next started activity would break as well. So the new assertNull and the old assertion back each other up.

The picture grid holds four cells, and only index 0 is enlarged today. I add the last cell, index 3, as the boundary. Its iv_sound image is awaited the same way as the first cell's, because images arrive on later looper turns. Tapping it must open a fresh AlertDialog, and its large image view must fill in after a wait. I look that view up with the same numeric id the test already uses, so I add no new resource names. The first dialog may still be open. getLatestAlertDialog returns the newest dialog, which is the one I want. Both lambdas capture effectively final locals, so they compile as the existing ones do.

For login, pressing the button a second time on the still-empty form must show "Please fill in every field" again and start nothing. A handler that disabled validation after the first failure, or that started the dashboard on the second try, would slip through today. With the new lines it would not. The filled-in signIn path that follows is unchanged, so the stored referral code "SX1002" and Alter "bob-key" checks still run against a clean form flow.

I considered testing partially filled forms, such as a user name and key but no sign-in id. The test only fills the form through the shared signIn helper, and it knows only the button and status ids. Adding field ids it does not use today would mean guessing at the layout, so that case stays out. Likewise I do not assert what row 8 does with a network present, because nothing in these tests pins that behaviour.

Everything I call is already used in this test class the same way, or is standard Dialog API. That covers startApp, signIn, tapMenu, open, await, shadowOf, ShadowToast, ShadowAlertDialog, DrawerLayout and Gravity. No imports change. No existing assertion is loosened or removed. The new checks sit beside the old ones, and each carries a short comment in the file's style saying what it expects.

@@ -63,10 +63,42 @@
   }
 
   @Test
+  public void backOnAFreshDashboardOpensNotificationsAtOnce() {
+    CustumDrawerActivity dashboard = startApp();
+    DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+    // The drawer starts closed, so the very first Back already leaves for NotificationAct.
+    assertFalse(drawer.isDrawerOpen(Gravity.START));
+    dashboard.onBackPressed();
+    assertEquals(NotificationAct.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(dashboard.isFinishing());
+  }
+
+  @Test
+  public void repeatedBackWithTheDrawerOpenKeepsTheDashboard() {
+    CustumDrawerActivity dashboard = startApp();
+    DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+    // However often the drawer is opened, each Back only closes it; nothing starts and the
+    // dashboard stays.
+    for (int i = 0; i < 3; i++) {
+      drawer.openDrawer(Gravity.START);
+      dashboard.onBackPressed();
+      assertFalse(drawer.isDrawerOpen(Gravity.START));
+      assertFalse(dashboard.isFinishing());
+    }
+    assertNull(shadowOf(dashboard).getNextStartedActivity());
+  }
+
+  @Test
   public void menuEntriesOpenFragmentsLinksTheStoreAndShare() {
     CustumDrawerActivity dashboard = signIn("alice", "SX1001", "alice-key");
     // Row 3 puts GroupFragment in the main container, sets the title to Group and closes the
     // drawer; row 0 then brings back the home fragment.
+    tapMenu(dashboard, 3);
+    assertEquals("Group", dashboard.getActionBar().getTitle());
+    assertTrue(dashboard.getFragmentManager().findFragmentById(R.id.main_container) instanceof GroupFragment);
+    assertFalse(((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+    // Tapping row 3 again while it is already shown keeps GroupFragment, the title and a closed
+    // drawer.
     tapMenu(dashboard, 3);
     assertEquals("Group", dashboard.getActionBar().getTitle());
     assertTrue(dashboard.getFragmentManager().findFragmentById(R.id.main_container) instanceof GroupFragment);
@@ -87,6 +119,10 @@
     ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
     // With no active network, row 8 starts nothing and shows a toast instead.
     shadowOf(connectivity).setActiveNetworkInfo(null);
+    tapMenu(dashboard, 8);
+    assertNull(shadowOf(dashboard).getNextStartedActivity());
+    assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    // Tapping row 8 again while still offline starts nothing either and repeats the toast.
     tapMenu(dashboard, 8);
     assertNull(shadowOf(dashboard).getNextStartedActivity());
     assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
@@ -105,6 +141,16 @@
     assertFalse(question.isShowing());
     assertEquals("alice", new UserSession(dashboard).getUserName());
 
+    // Cancelling the question without either button also keeps the session, starts nothing and
+    // leaves the dashboard open.
+    tapMenu(dashboard, 9);
+    AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+    cancelled.cancel();
+    assertFalse(cancelled.isShowing());
+    assertEquals("alice", new UserSession(dashboard).getUserName());
+    assertNull(shadowOf(dashboard).getNextStartedActivity());
+    assertFalse(dashboard.isFinishing());
+
     tapMenu(dashboard, 9);
     // The positive button clears the session, starts LoginActivity and finishes the dashboard.
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,6 +175,13 @@
     first.performClick();
     ImageView large = ShadowAlertDialog.getLatestAlertDialog().findViewById(2131230827);
     await(() -> large.getDrawable() != null);
+
+    // The last cell of the grid loads and enlarges the same way as the first.
+    ImageView last = grid.getChildAt(3).findViewById(R.id.iv_sound);
+    await(() -> last.getDrawable() != null);
+    last.performClick();
+    ImageView lastLarge = ShadowAlertDialog.getLatestAlertDialog().findViewById(2131230827);
+    await(() -> lastLarge.getDrawable() != null);
   }
 
   @Test
@@ -139,6 +192,10 @@
     login.findViewById(R.id.button_login).performClick();
     assertEquals("Please fill in every field", ((TextView) login.findViewById(R.id.text_login_status)).getText().toString());
     assertNull(shadowOf(login).getNextStartedActivity());
+    // Pressing login again on the still empty form gives the same message and still starts nothing.
+    login.findViewById(R.id.button_login).performClick();
+    assertEquals("Please fill in every field", ((TextView) login.findViewById(R.id.text_login_status)).getText().toString());
+    assertNull(shadowOf(login).getNextStartedActivity());
 
     // The same form, once filled, stores the sign-in id, which comes back as the referral code,
     // and the key, which comes back as Alter.
